Taking a range of a read-only string list with subList gives back a plain list of strings. Raw access is lost: code that works on a slice has to carry the full list and its own start offset to read raw elements. We want subList to return a list that is still read-only, still reads through to the same source, and also offers raw reads, the underlying elements and further slicing, all relative to the range. A range keeps the size it was taken with, and bad indexes fail with the same exception types as before. Full lists must behave exactly as today.

The class is a read-only view that extends AbstractList and implements RawStringList. It adds two things to plain string reads: getRaw, which passes an element through without the String cast, and getUnderlyingElements, which returns the delegate's own element list. Both work on the full list only, because every index goes to the delegate unchanged.

The gap is in subList. The class inherits it from AbstractList, whose result knows nothing about RawStringList. It is a correct read-only slice, since its mutators end up at the parent's unsupported ones, but getRaw is gone. A caller who wants raw elements of a slice must keep the parent and add the start offset by hand, which is just the arithmetic a slice exists to hide.

Take a delegate holding "a", "b", "c", "d", "e" and call subList(1, 4). Today the result has size 3 and get(0) gives "b", but it has no getRaw, so the caller must ask the parent for getRaw(1). With the change the range has offset 1 and length 3, and its own getRaw(0) asks the delegate for getRaw(1). The value comes back in whatever raw form the delegate returns there.

I make the range another instance of this same class, with a private offset and length beside the delegate. A separate nested list class would have to repeat the read-only iterators and the refusing addRaw for the sake of a shifted index. Copying the elements into a new list would be worse: it would stop showing later changes in the delegate, and reading each one through get might force conversions that raw access is meant to avoid.

Full views need care, because their size is live. Storing the delegate's size at construction would freeze it, so I use a WHOLE marker of -1 as the length, and the public constructor passes it with offset 0. In that state size still calls the delegate, get and getRaw pass the same index without a check of their own, and iterator still wraps a fresh delegate iterator. No real range can have length -1, because subList rejects a start beyond the end.

A range has to check its own bounds. In the five-element example, get(3) on the range maps to index 4, where the delegate happily returns "e" although the range ends at "d". Leaving the check to the delegate, as the present comment in get describes, would leak neighbours. So the index helper throws IndexOutOfBoundsException for a range when the index is negative or not below the length, and skips the check for a full view. The exception type matches what an inherited slice throws; the message wording may differ between Java releases anyway.

The list iterator carries most of the detail. It starts the delegate's iterator at offset plus i, then subtracts the offset from nextIndex and previousIndex. For the range above, listIterator(3) starts the delegate at 4, so nextIndex is 3, previousIndex is 2 and hasNext is false, while the delegate's iterator could still go on to "e". At the start of the range previousIndex comes out as -1, as the ListIterator contract asks.

For a range, next and previous throw NoSuchElementException at its edges before touching the delegate's iterator. For a full view I leave both calls alone. Putting a hasNext test in front of them there could change which exception surfaces when the delegate has been modified meanwhile, since a delegate's iterator may well report that modification from next itself. A range's iterator method simply returns listIterator(0), so the edge rules live in one place.

A range's size is fixed when it is taken, as an inherited slice's is. If the delegate later shrinks, the range still reports its old length, and reading past the delegate's new end fails with whatever the delegate throws. For that reason hasNext on a range compares only the position with the length. If it also consulted the delegate, iteration would quietly stop early and disagree with size.

In subList the order and kind of checks follow AbstractList: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Slicing a range again adds offsets instead of stacking wrappers. On the example range, subList(1, 3) gives offset 2 and length 2, that is "c" and "d", still over the original delegate. An empty range works too, with size 0 and an iterator that ends at once.

For getUnderlyingElements a range returns the matching subList of the delegate's underlying list. This relies on that list having one element per string in the same order, which is probably so given its purpose but still has to be checked against the implementations. As now, no read-only wrapper is added. If the underlying list is something like an ArrayList, a slice of it kept across a structural change can throw ConcurrentModificationException, so it should be fetched when needed and not held.

The return type of subList narrows to UnmodifiableStringList, which is itself a List, so code that assigns the result to a List keeps compiling. One thing to know is that the public delegate field of a range refers to the complete source, not the slice, so I say that in its comment. Only lists obtained from subList are concerned, and until now those are not instances of this class.

Tests should pin a middle range: get, getRaw, size and the underlying elements, plus get at -1 and at the length. They should walk the list iterator both ways and check the indexes and the NoSuchElementException at both edges. A nested range, an empty one and the bad-argument cases of subList belong there, as does a range whose set and iterator remove still refuse. Finally, a full view must show an element added to the delegate afterwards, while a range already taken keeps its size.

@@ -9,16 +9,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList extends AbstractList implements RawStringList, RandomAccess {
     /**
-     * The wrapped list is kept by reference, not copied.
+     * Value of length for a view that covers the whole delegate and follows its size.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * The wrapped list is kept by reference, not copied. For a range made by subList this is still
+     * the complete source list.
      */
     public final RawStringList delegate;
 
+    /**
+     * Position in the delegate of the first element of this view.
+     */
+    private final int offset;
+
+    /**
+     * Fixed number of elements of a range, or WHOLE.
+     */
+    private final int length;
+
     public UnmodifiableStringList(RawStringList source) {
+        this(source, 0, WHOLE);
+    }
+
+    private UnmodifiableStringList(RawStringList source, int offset, int length) {
         this.delegate = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -28,8 +51,13 @@
 
     @Override
     public final List<?> getUnderlyingElements() {
-        // Returns the delegate's result as is, without wrapping it in a read-only view.
-        return this.delegate.getUnderlyingElements();
+        // Returns the delegate's result, cut down to the range if there is one, without wrapping it
+        // in a read-only view.
+        List<?> elements = this.delegate.getUnderlyingElements();
+        if (this.length == WHOLE) {
+            return elements;
+        }
+        return elements.subList(this.offset, this.offset + this.length);
     }
 
     @Override
@@ -39,12 +67,16 @@
 
     @Override
     public final Object get(int i) {
-        // Index checks are left to the delegate, and the value is cast to String on the way out.
-        return (String) this.delegate.get(i);
+        // The value is cast to String on the way out.
+        return (String) this.delegate.get(toDelegateIndex(i));
     }
 
     @Override
     public final Iterator<String> iterator() {
+        if (this.length != WHOLE) {
+            // The list iterator already knows how to stop at the end of a range.
+            return listIterator(0);
+        }
         // Each call captures a fresh iterator from the delegate and forwards hasNext and next to
         // it.
         return new Iterator() {
@@ -70,14 +102,17 @@
     @Override
     public final Object getRaw(int i) {
         // Unlike get, this passes the delegate's raw element through without a String cast.
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(toDelegateIndex(i));
     }
 
     @Override
     public final ListIterator<String> listIterator(int i) {
-        // The starting index i is handed to the delegate, which does any range checking.
+        // A range checks the starting index i itself, otherwise that is left to the delegate.
+        if (this.length != WHOLE && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator() {
-            public final ListIterator<String> iter = delegate.listIterator(i);
+            public final ListIterator<String> iter = delegate.listIterator(offset + i);
 
             @Override
             public final void add(Object obj) {
@@ -89,32 +124,38 @@
 
             @Override
             public final boolean hasNext() {
-                return this.iter.hasNext();
+                return length == WHOLE ? this.iter.hasNext() : nextIndex() < length;
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.iter.hasPrevious();
+                return length == WHOLE ? this.iter.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public final Object next() {
+                if (length != WHOLE && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iter.next();
             }
 
             @Override
             public final int nextIndex() {
-                return this.iter.nextIndex();
+                return this.iter.nextIndex() - offset;
             }
 
             @Override
             public final Object previous() {
+                if (length != WHOLE && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iter.previous();
             }
 
             @Override
             public final int previousIndex() {
-                return this.iter.previousIndex();
+                return this.iter.previousIndex() - offset;
             }
 
             @Override
@@ -133,7 +174,33 @@
     @Override
     public final int size() {
         // Because size and get delegate, inherited methods such as equals, hashCode and indexOf
-        // work on the delegate's current contents.
-        return this.delegate.size();
+        // work on the delegate's current contents. Only the size of a range is fixed.
+        return this.length == WHOLE ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a read-only view of the given range that keeps raw access. Its elements are read from
+     * the delegate, but its size does not follow later changes to the delegate.
+     */
+    @Override
+    public final UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableStringList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int toDelegateIndex(int i) {
+        // Without a range the index check is left to the delegate.
+        if (this.length != WHOLE && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 }
